The splash wait measures its 3000 ms minimum with the device's wall clock. If the clock is corrected while the splash is showing, the screen can stay up far too long or end almost at once. The wait should follow real elapsed time whatever the clock does, and should end when the minimum is reached, not up to a poll later. Pending consent must still extend it.

The polling loop stores System.currentTimeMillis() in splashStart and compares a later reading with splashMinDuration. That function returns the wall clock, which the user or network time synchronisation can move at any moment, including shortly after a device starts. The difference between two readings is therefore not a duration. A correction backwards makes it too small or even negative, and a correction forwards makes it too large. The loop has no other time limit: without a launch or a dead activity, only splashPassed together with no pending consent lets it finish.

Suppose the clock is set back by 60000 ms one second into the splash. Under the present lines the computed difference drops to about -59000, and splashPassed becomes true only after about 63000 ms of real time. If the clock instead jumps forward by 5000 ms after 200 ms, the next check computes more than 5000 and the splash ends almost at once. With a monotonic start value, both cases compute about 1000 and 200 ms elapsed at those moments, so the wait still runs to 3000 ms.

I take System.nanoTime() as the clock, because it is meant for measuring intervals and needs no new import. SystemClock.elapsedRealtime() would also work, but it keeps counting through deep sleep. For a minimum display time, I prefer a clock that does not count the time the device is asleep, and I accept that small difference from today. The nanosecond difference is divided down to whole milliseconds. Rounding down means that the elapsed value never reaches 3000 before 3000 ms have really passed.

The fixed delay(100) adds a smaller error of its own. If a poll happens at 2960 ms, the present loop sleeps a full 100 ms and ends at about 3060. Working with the remaining time solves this: 40 ms remain, so the next delay is 40 and the loop can end at about 3000. Once nothing remains but consent is still pending, the delay has to go back to 100 ms; a delay of zero or less would make the loop spin. The remaining time only ever shortens a sleep, so a set launched flag or a dead activity is noticed at least as promptly as now. The order of the checks in the loop also stays the same.

SplashWaitTask calls SplashWaitCoroutine.run(activity), and that signature does not change. The comment above the loop needs an update, since the interval is no longer always 100 ms. A test should pin down that the wait lasts at least 3000 ms without consent, that pending consent holds it beyond that point with 100 ms polls, and that a launch ends it early. Such a test has to run in real time, because a virtual coroutine clock does not advance System.nanoTime(). The cases with a shifted wall clock probably need a manual check on a device.

@@ -7,18 +7,29 @@
 import kotlinx.coroutines.withContext
 
 internal object SplashWaitCoroutine {
+    // Whole milliseconds since startNanos, rounded down. System.nanoTime() is monotonic, so a
+    // change of the device's wall clock does not affect the result.
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000L
+
+    // Shortens the last sleep so that it ends with the splash minimum. Once the minimum has passed,
+    // only a pending consent keeps the loop going, and that is polled at the full interval.
+    private fun nextPollDelay(splashRemaining: Long, pollInterval: Long): Long =
+        if (splashRemaining > 0L) minOf(splashRemaining, pollInterval) else pollInterval
+
     suspend fun run(activity: SplashActivity) {
-        val splashStart = System.currentTimeMillis()
+        val splashStart = System.nanoTime()
         val splashMinDuration = 3000L
-        // Polls every 100 ms. It stops once launched is set, or once 3000 ms have passed and no
-        // consent is pending. A pending consent extends the wait past 3000 ms. It returns if the
-        // activity dies.
+        val pollInterval = 100L
+        // Polls every 100 ms, or sooner when less than that is left of the 3000 ms. It stops once
+        // launched is set, or once 3000 ms have passed and no consent is pending. A pending consent
+        // extends the wait past 3000 ms. It returns if the activity dies.
         while (!activity.launched.get()) {
             if (!AdsInitHelper.isActivityAlive(activity)) return
             val initiatedConsent = AppStartupInitializer.consentPending
-            val splashPassed = System.currentTimeMillis() - splashStart >= splashMinDuration
-            if (splashPassed && !initiatedConsent) break
-            delay(100)
+            val splashRemaining = splashMinDuration - elapsedMillisSince(splashStart)
+            if (splashRemaining <= 0L && !initiatedConsent) break
+            delay(nextPollDelay(splashRemaining, pollInterval))
         }
         if (!AdsInitHelper.isActivityAlive(activity)) return
         // Initialization starts only if consent allows ads and it has not already started.
